The GST screen writes two history rows every time the result is recomputed, so typing an amount like 100 stores the steps for 1, 10 and 100 one after another. The history list fills with half-typed numbers. Only the calculation the user settles on should be recorded, once they pause typing or leave the screen. Clearing the fields should store nothing.

Today getResult runs from both text watchers and from the rbAdd checked listener. Whenever both inputs are non-blank, it writes the two outputs and then calls new DBHelper(getActivity()).insert(title, ...) twice: once for the tax step and once for the total step. The comment above the add-mode inserts already admits this happens on every recompute. With the rate at 18 in add mode, typing "100" into the amount field stores "(1.0 * 18.0) /100 = 0.18", then the rows for 10.0, then "(100.0 * 18.0) /100 = 18.0" and "18.0 + 100.0 = 118.0". That is six rows where the user meant two. Subtract mode has the same problem with its two rows.

The recomputation has to stay per keystroke, because the output fields should follow the input live. Only the history writing should wait until the input settles. The code offers two obvious alternatives. One is to compare each new pair against the last stored pair, but every keystroke gives a different pair, so that filters nothing. The other is to save only from a button, but there is no such button in the layout, and it would change how the screen is used. So I want a short debounce. getResult builds the two strings exactly as it does now and hands them to a scheduler. The scheduler keeps them as the pending pair, cancels any earlier post and posts a saver after HISTORY_DELAY_MS of 1500 ms on a main-looper Handler. When the saver runs, it inserts the pending pair with title as before, in the same order and text, so the stored format does not change. For the example above, one pause after "100" stores just "(100.0 * 18.0) /100 = 18.0" and "18.0 + 100.0 = 118.0".

There are edge cases. A pending pair must not be lost if the user leaves the screen inside the delay, so I add onStop to flush whatever is pending right away, while getActivity() is still available. The saver also checks that getActivity() is not null, so a stray post can never build a DBHelper without a context. When an input becomes blank, the else branch of getResult cancels the post and drops the pending pair. The refresh icon clears etAmount and so goes through that branch, which means refreshing within the delay stores nothing. That is what the user expects from clearing. Toggling the mode inside the delay only replaces the pending pair with the one for the new mode.

The Handler uses Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread constructs the fragment, and the inserts run on the main thread as they do now. This needs imports for Handler and Looper. The comment that says every recompute stores rows is no longer true, so I rewrite it.

A test should pin down three things. A quick run of edits followed by the delay produces exactly one pair of rows, for the final values. Blanking an input before the delay produces none. Stopping the fragment with a pending pair writes that pair immediately.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -288,10 +290,9 @@
                     etGstAmount.setText(Utils.decimalFormater(gstAmount));
                     etTotalAmount.setText(Utils.decimalFormater(totalAmount));
 
-                    // Runs on every recompute, so each keystroke that leaves both fields filled
-                    // stores another pair of rows.
-                    new DBHelper(getActivity()).insert(title, "(" + amount + " * " + gst + ") /100 = " + gstAmount);
-                    new DBHelper(getActivity()).insert(title, gstAmount + " + " + amount + " = " + totalAmount);
+                    // Only the latest pair is kept; it is stored once the inputs settle.
+                    scheduleHistory("(" + amount + " * " + gst + ") /100 = " + gstAmount,
+                            gstAmount + " + " + amount + " = " + totalAmount);
                 } else
                 {
                     // Subtract mode treats the amount as gross and extracts the tax: 118 at 18
@@ -301,14 +302,18 @@
                     etGstAmount.setText(Utils.decimalFormater(gstAmount));
                     etTotalAmount.setText(Utils.decimalFormater(totalAmount));
 
-                    new DBHelper(getActivity()).insert(title, amount + " - ( " + amount + " *( 100 / (100 + " + gst + "))) = " + gstAmount);
-                    new DBHelper(getActivity()).insert(title, amount + " - " + gstAmount + " = " + totalAmount);
+                    scheduleHistory(amount + " - ( " + amount + " *( 100 / (100 + " + gst + "))) = " + gstAmount,
+                            amount + " - " + gstAmount + " = " + totalAmount);
 
                 }
 
             } else
             {
-                // With an input blank there is nothing to show, so earlier results are cleared.
+                // With an input blank there is nothing to show, so earlier results are cleared
+                // and a calculation still waiting for history is dropped.
+                historyHandler.removeCallbacks(historySaver);
+                pendingStep = null;
+                pendingTotal = null;
                 etGstAmount.setText("");
                 etTotalAmount.setText("");
             }
@@ -340,4 +345,48 @@
         lblRss.setText(Pref.getString(getActivity(), AppConstant.DEFAULT_CURRENCY_SETTING));
         lblRsss.setText(Pref.getString(getActivity(), AppConstant.DEFAULT_CURRENCY_SETTING));
     }
+
+    @Override
+    public void onStop()
+    {
+        // Leaving the screen stores the last calculation instead of losing it.
+        saveHistory();
+        super.onStop();
+    }
+
+    /**
+     * History rows wait until the inputs stay unchanged for this long, so typing a number stores
+     * one pair of rows for the final value instead of one pair per keystroke.
+     */
+    private static final long HISTORY_DELAY_MS = 1500;
+    private final Handler historyHandler = new Handler(Looper.getMainLooper());
+    private String pendingStep, pendingTotal;
+    private final Runnable historySaver = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            saveHistory();
+        }
+    };
+
+    private void scheduleHistory(String step, String total)
+    {
+        pendingStep = step;
+        pendingTotal = total;
+        historyHandler.removeCallbacks(historySaver);
+        historyHandler.postDelayed(historySaver, HISTORY_DELAY_MS);
+    }
+
+    private void saveHistory()
+    {
+        historyHandler.removeCallbacks(historySaver);
+        if (pendingStep != null && getActivity() != null)
+        {
+            new DBHelper(getActivity()).insert(title, pendingStep);
+            new DBHelper(getActivity()).insert(title, pendingTotal);
+        }
+        pendingStep = null;
+        pendingTotal = null;
+    }
 }
